The catalog interface can list nodes and volumes for a whole set of provider node IDs at once, but node canisters, I/O groups, mdisk groups, hosts, mirror partnerships and recovery points can only be fetched one ID at a time. Every caller that already holds a list of node IDs, cluster IDs or volume IDs has to write its own loop and collect the results. I want the catalog to offer multi-ID lookups for these object kinds. Each result should be keyed by the ID that was asked for, in request order, with each ID queried only once. Existing single-ID methods and implementations must keep working unchanged.

The interface is the contract between the REST layer and the catalog implementation. Two of its lookups are already set-oriented. `getIbmsvc2Nodes` takes a `List<String>` of parameters and `getVolumeVersions` takes a `List<String> providerNodeIds`. The controller already passes a list of provider node IDs straight into `getIbmsvc2Nodes`. Everything else that hangs off a node takes a single `String id` and returns that one node's versions: `getNodeCanisterVersions`, `getIoGroupVersions`, `getMDiskGroupVersions` and `getHostVesions`. The same holds for `getMirrorPartnershipVersions`, which takes one cluster ID, and `getRecoveryPoints`, which takes one unique ID.

So a caller that has a list of node IDs gets the nodes in one call, but must then fan out by hand for each child collection. That loop gets rewritten in every consumer. It is easy to get subtly wrong: results come back in a different order, a repeated ID is queried twice, or a null list makes the loop throw. That is the gap I want to close in the contract itself.

The obvious alternative is to add new abstract methods and implement them in the catalog implementation class. That class is a separate compilation unit, and adding abstract methods to the interface would break it until it is updated. It would also force any other implementation or test double to change at the same time. Default methods avoid that. Each new lookup can be expressed purely in terms of the existing single-ID method on the same interface. The implementation keeps compiling untouched and inherits a correct behaviour. Later it can override a default with a single catalog query if the per-ID loop proves too chatty. This leans on the build targeting Java 8 or newer, which I still have to confirm, but nothing in the file suggests an older level.

A second alternative is to widen the existing methods to take lists, the way `getVolumeVersions` does. That would change signatures that the implementation class declares today, such as `getIoGroupVersions(IBMSVC2Client client, String ioGroupId)`. It would also change what existing callers receive, so it is ruled out. The single-ID methods stay exactly as they are, javadoc included.

For the return shape, a flat concatenated array would lose which ID each element came from. Nothing in these lines tells me which accessor on `IBMSVC2IoGroup` or `IBMSVC2Host` would recover it, so I do not want to depend on one. A `Map<String, T[]>` keyed by the requested ID keeps that association without touching the type classes. I use `LinkedHashMap` so iteration follows the order of the request list. That matters because REST responses built from these maps would otherwise come out in hash order rather than in the order the caller asked for. `Map` and `List` are already imported, so the only new import is `java.util.LinkedHashMap`.

The loop body is the same in each method. Create the map. Return it empty if the list is null. Otherwise, for each ID not already present as a key, call the single-ID method and store what it returns. The `containsKey` check makes a duplicate ID cost one catalog query rather than two. Without it, the second query would simply overwrite the first entry with an equal value, so the check saves work without changing the visible result.

For example, take a canister lookup for the list "n1", "n2", "n1". Today a caller looping by hand issues three calls to `getNodeCanisterVersions`. Under the new default there are two calls, one for "n1" and one for "n2". The result is a map whose keys iterate as "n1" then "n2", each holding exactly the array the single-ID method returned. An empty list gives an empty map with no catalog calls. So does a null list, where a hand-written for-each would throw.

Whatever the single-ID method returns is stored as-is, including null if an implementation returns null for an unknown ID. I do not filter such entries out. A caller can then tell "asked for and found nothing" apart from "never asked", because the key is still present. Filtering would also hide information the single-ID method chose to expose. Likewise, any runtime exception from the underlying call propagates unchanged and aborts the whole lookup, which matches what a hand-written loop would do.

Java 8 interfaces cannot declare private helper methods, so I cannot factor the loop into one shared generic helper without exposing it publicly. A public generic helper taking a function would widen the contract with something that is not a catalog operation. I accept a short repeated loop in each default instead. Each one stays readable on its own and sits directly under the single-ID method it wraps.

The `getRecoveryPoints` case differs slightly because it also takes an object type. The multi-ID form takes the same type plus a list of unique IDs, applies the type to every ID, and keys the result by unique ID. For mirror partnerships, the key is the cluster ID, matching the `clusterID` parameter of `getMirrorPartnershipVersions`. For hosts, I name the new lookup with the correct spelling of "versions" rather than copying the misspelling in `getHostVesions`. The old name cannot change because the implementation overrides it, but there is no reason to spread the typo to a new method.

I do not add multi-ID forms of the single-version lookups such as `getIoGroupVersion` or `getHostVesion`. Those take a version alongside the ID, and a list form would have to decide whether one version applies to all IDs or each ID has its own. That is a separate design question. The node-scoped listing methods are the ones that follow directly from holding a list of provider node IDs. `getVolumeVersions` already takes a node list, and `getVersionCopies` takes an ID plus arguments with a different meaning, so neither gets a counterpart here.

Each new method gets javadoc in the same format as its neighbours, with the tab-indented `@param` blocks and the wide alignment. The javadoc states the ordering, the de-duplication and the null-list behaviour, since a caller relies on exactly those properties. None of the existing comments become false, because the single-ID methods keep their meaning.

A test should use a stub implementation that counts calls per ID. It should check four things. First, the keys of the map follow request order. Second, a duplicated ID triggers one underlying call. Third, a null or empty list returns an empty, mutable map with zero underlying calls. Fourth, a null returned by the single-ID method is kept under its key. For recovery points the test should also check that the type argument reaches every underlying call unchanged. A compile-level check that the existing implementation class still builds without overriding anything confirms the compatibility goal.

@@ -15,6 +15,7 @@
 import com.ibm.cdm.ibmsvc2provider.type.VersionCopy;
 import com.ibm.cdm.ibmsvc2provider.type.VersionCopySite;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,30 @@
 	public IBMSVC2NodeCanister[] getNodeCanisterVersions(IBMSVC2Client client, String id);
 
 	/**
+	 * Obtains the node canister versions for several nodes, keyed by node id in request order. Each distinct id is
+	 * queried once; a null list yields an empty map.
+	 * 
+	 * @param client
+	 *            The client instance.
+	 * @param ids
+	 *            The node ids.
+	 * 
+	 * @return the node canister versions of each node.
+	 */
+	public default Map<String, IBMSVC2NodeCanister[]> getNodeCanisterVersionsForNodes(IBMSVC2Client client, List<String> ids) {
+		Map<String, IBMSVC2NodeCanister[]> result = new LinkedHashMap<String, IBMSVC2NodeCanister[]>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, getNodeCanisterVersions(client, id));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Obtains an available version of a canister.
 	 * 
 	 * @param client
@@ -90,6 +115,30 @@
 	public IBMSVC2IoGroup[] getIoGroupVersions(IBMSVC2Client client, String id);
 
 	/**
+	 * Obtain the versions of the io groups for several nodes, keyed by node id in request order. Each distinct id is
+	 * queried once; a null list yields an empty map.
+	 * 
+	 * @param client
+	 *            The client instance.
+	 * @param ids
+	 *            The node IDs for which to list all io groups.
+	 * 
+	 * @return the point in time data collected from our catalog for each node.
+	 */
+	public default Map<String, IBMSVC2IoGroup[]> getIoGroupVersionsForNodes(IBMSVC2Client client, List<String> ids) {
+		Map<String, IBMSVC2IoGroup[]> result = new LinkedHashMap<String, IBMSVC2IoGroup[]>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, getIoGroupVersions(client, id));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Obtain the io group data for an id at a given version.
 	 * 
 	 * @param client
@@ -116,6 +165,30 @@
 	public IBMSVC2MDiskGroup[] getMDiskGroupVersions(IBMSVC2Client client, String id);
 
 	/**
+	 * Obtains the mdisk group versions for several nodes, keyed by node id in request order. Each distinct id is
+	 * queried once; a null list yields an empty map.
+	 * 
+	 * @param client
+	 *            The client instance.
+	 * @param ids
+	 *            The IDs of the nodes we are obtaining mdisk group versions.
+	 * 
+	 * @return the point-in-time data collected from our catalog for each node.
+	 */
+	public default Map<String, IBMSVC2MDiskGroup[]> getMDiskGroupVersionsForNodes(IBMSVC2Client client, List<String> ids) {
+		Map<String, IBMSVC2MDiskGroup[]> result = new LinkedHashMap<String, IBMSVC2MDiskGroup[]>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, getMDiskGroupVersions(client, id));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Obtain an mdisk group based on a given version.
 	 * 
 	 * @param client
@@ -167,6 +240,30 @@
 	 * @return master list of all hosts for that id.
 	 */
 	public IBMSVC2Host[] getHostVesions(IBMSVC2Client client, String id);
+
+	/**
+	 * Obtain all hosts for several nodes, keyed by node id in request order. Each distinct id is queried once; a null
+	 * list yields an empty map.
+	 * 
+	 * @param client
+	 *            The client instance.
+	 * @param ids
+	 *            The node ids whose hosts are wanted.
+	 * 
+	 * @return master list of all hosts for each id.
+	 */
+	public default Map<String, IBMSVC2Host[]> getHostVersionsForNodes(IBMSVC2Client client, List<String> ids) {
+		Map<String, IBMSVC2Host[]> result = new LinkedHashMap<String, IBMSVC2Host[]>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, getHostVesions(client, id));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Find a specific host version.
@@ -255,6 +352,30 @@
 	public IBMSVC2MirrorPartnership[] getMirrorPartnershipVersions(IBMSVC2Client client, String clusterID);
 
 	/**
+	 * Obtain the partnerships of several clusters, keyed by cluster ID in request order. Each distinct ID is queried
+	 * once; a null list yields an empty map.
+	 * 
+	 * @param client
+	 *            The client instance.
+	 * @param clusterIDs
+	 *            The cluster IDs.
+	 * 
+	 * @return list of partnerships of each cluster.
+	 */
+	public default Map<String, IBMSVC2MirrorPartnership[]> getMirrorPartnershipVersionsForClusters(IBMSVC2Client client, List<String> clusterIDs) {
+		Map<String, IBMSVC2MirrorPartnership[]> result = new LinkedHashMap<String, IBMSVC2MirrorPartnership[]>();
+		if (clusterIDs == null) {
+			return result;
+		}
+		for (String clusterID : clusterIDs) {
+			if (!result.containsKey(clusterID)) {
+				result.put(clusterID, getMirrorPartnershipVersions(client, clusterID));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Obtain a specific partnership for the time specified.
 	 * 
 	 * @param client
@@ -280,6 +401,31 @@
 	 * @return the recovery points.
 	 */
 	public IBMSVC2RecoveryPoint[] getRecoveryPoints(IBMSVC2Client client, String type, String uniqueId);
+
+	/**
+	 * Obtains the recovery points of several objects of one type, keyed by unique ID in request order. Each distinct
+	 * ID is queried once; a null list yields an empty map.
+	 * 
+	 * @param client
+	 *            The client instance.
+	 * @param type
+	 *            The object type ("volume").
+	 * @param uniqueIds
+	 *            The unique IDs of the objects.
+	 * @return the recovery points of each object.
+	 */
+	public default Map<String, IBMSVC2RecoveryPoint[]> getRecoveryPointsForObjects(IBMSVC2Client client, String type, List<String> uniqueIds) {
+		Map<String, IBMSVC2RecoveryPoint[]> result = new LinkedHashMap<String, IBMSVC2RecoveryPoint[]>();
+		if (uniqueIds == null) {
+			return result;
+		}
+		for (String uniqueId : uniqueIds) {
+			if (!result.containsKey(uniqueId)) {
+				result.put(uniqueId, getRecoveryPoints(client, type, uniqueId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Obtains a recovery point.
